Selecting the tab that is already showing hides and re-shows its view and jumps the list to the top, but never fetches fresh goods. Selecting the visible tab again should return to the top and reload the list. This should be on by default, with a way to turn it off.

Today selectTab handles every call the same way. It records the tab name in currentTab, looks the view up in tabViews, hides every child of the container, shows the selected view again and scrolls the list inside storeHolder.ptrLayout to position 0. When the name equals currentTab, all of that ends with the list at the top and nothing else. The goods stay stale until the user pulls to refresh. Selecting the active tab again is the natural gesture for "take me back and refresh", so the manager should support it.

I am handling this inside selectTab rather than in the activity. The manager already knows which tab is current through currentTab, and it already has loadData(true), the same reset load that onRefreshBegin uses. The new branch runs before currentTab is reassigned. It fires when the name matches and a holder exists. It scrolls to the top using the same instanceof check the method already uses, and it calls loadData(true) only when a new public boolean option is set. Then it returns, because hiding and re-showing the same view does no useful work. The option defaults to true, and a caller can set it false to keep only the scroll. I prefer calling loadData over driving the pull-to-refresh animation, because the manager already routes refreshes through loadData. When setGoods arrives it calls refreshComplete, which should be harmless on a layout that is not refreshing.

On the edge cases: the constructor calls selectTab("招聘") while currentTab is still "" and storeHolder is null, so the first tab still goes through the inflate-and-bind path unchanged. Switching to a different name behaves exactly as before. With the option off, reselecting still scrolls to the top, as it does today. The early return skips the visibility loop, which is safe because the current tab's view is probably already the visible one.

Two examples. Today, after "招聘" is showing, selectTab("招聘") leaves the list at position 0 and triggers no load. With the new branch, the same call scrolls to position 0 and calls activity.loadGoodsList with reset true, using the holder's areaId and shopCateId and the current sortField and sortOrder. A test should check that selecting a different tab triggers no load. It should also check that reselecting loads exactly once, or not at all when the option is false.

@@ -76,6 +76,11 @@
     private String currentTab = "";
     public boolean reloadPending;
     /**
+     * When true, selecting the tab that is already visible scrolls it to the top and starts a reset
+     * load; when false it only scrolls to the top.
+     */
+    public boolean refreshOnReselect = true;
+    /**
      * Sort field and direction go with every loadData request; the defaults sort by update_time
      * descending.
      */
@@ -133,6 +138,18 @@
     }
 
     public void selectTab(String tabName) {
+        // Selecting the tab that is already visible does not switch views: it returns the list to
+        // the top and, if refreshOnReselect is set, reloads it from the start.
+        if (tabName.equals(currentTab) && storeHolder != null) {
+            View list = storeHolder.ptrLayout.getChildAt(0);
+            if (list instanceof RecyclerView) {
+                ((RecyclerView) list).scrollToPosition(0);
+            }
+            if (refreshOnReselect) {
+                loadData(true);
+            }
+            return;
+        }
         currentTab = tabName;
         View view = tabViews.get(tabName);
         // A cache miss inflates, binds and adds a new view, and bindTabView already sets
